The screen tests only cover the path where a flow moves the user on or blocks them. Nothing checks the other side. Paging through the guide without its button should not end the first run. Back under a forced upgrade should leave both the dialog and the screen in place. An optional upgrade should offer "later" and let the screen be used again. A live session should not be logged out. Without these counterpart cases, a screen that finishes, logs out or stays blocked too eagerly would go unnoticed. The existing checks should also be tightened where they allow that.

Today the class drives the launcher, guide and main screen through one outcome each. The guide test jumps to the third page and finds the page whose guide button is visible. It taps that button, then checks that the first-run flag is cleared, that the guide finishes and that login comes next. The forced-upgrade test publishes a version and waits for the upgrade dialog. It checks that the later button is gone and that onKeyDown returns false for back. The ended-session test drops the tokens, taps the add tab, waits for the screen to finish, and checks that the user id, the access token and the friends table are all emptied.

Each of these checks that something happens. None checks that it happens only when it should. If the guide cleared the first-run flag while the user was still paging, the existing guide test would still pass, because it reads the flag only after the tap. If the forced upgrade returned false from onKeyDown but the activity still went on to finish, or the dialog closed, the forced test would still pass. There is no test of a non-forced upgrade at all. Nothing shows that a normal tap on the add tab with a live session keeps the user signed in. The ended-session test cannot tell "logs out because the session ended" apart from "logs out on any add-tab request".

So I want one counterpart per flow, and a few tightened assertions in the existing tests where a single line closes an obvious gap.

For the guide, the loop that picks the page with the visible button now lives inline and keeps only the last match. I move it into a helper that returns every held page whose button is visible. The existing test can then assert that exactly one held page shows the button, not just that at least one does. The old loop's comment already says the page is told apart by its button rather than by index. A count of one is what that implies, so this is a sharpening and not a new assumption. I keep the assertNotNull on the picked page. Before the tap I add that the first-run flag is still true and that the guide is not finishing. That way the later assertions show a change caused by the button, not a state that was already there.

The new guide case walks the pager from item 0 to the last item, one below the adapter's count. At each step it checks that the current item took, that the flag stays true and that the guide is not finishing. On the last page it checks that exactly one button shows. I considered also asserting that no button shows on the earlier pages. The pager holds neighbours as children, though, and its offscreen limit may be set higher in the activity. At item 0 page 2 could well be a held child with its button visible, so that check would rest on a layout detail. The flag and finishing checks on every page are what matter and do not depend on it.

The flag starts true in a clean test. The launcher test relies on this: with nothing changed, the first launch goes to the guide. So the new guide case needs no setup.

For the forced upgrade, I add two lines after the onKeyDown call: the dialog is still showing and the main screen is not finishing. onKeyDown returning false only says the key was not consumed. The comment on that test already claims there is no way around the upgrade, and these lines are what pin that claim down.

The optional-upgrade case reuses the same State.Version constructor with the same version code, path and text, but with the second field at 0 instead of 1. Going by the forced test, the second field is probably the force flag. A published version with it unset should then give the same dialog with the later button visible. The test waits for the dialog through awaitDialog on the upgrade-now button, as the forced test does. It then checks that later is VISIBLE, clicks it and asserts the dialog is no longer showing. Then it taps the opinion tab and checks the pager is on item 3. That index is the one the tab test already uses for opinion. Finally it checks that the main screen is not finishing. Under the present lines there is no case for a version with 0 in that field at all. With the new case, such a version is expected to give a dismissible dialog and a usable screen.

In the ended-session test I add, right after the main screen starts and before the tokens are dropped, that the user id and the access token are not empty. The final assertions compare both to "", so they are only meaningful if the values were non-empty to begin with. Today that rests on signIn doing its job, which the launcher test suggests but this test never shows.

The live-session case mirrors the ended one without dropping tokens. It signs in, starts the main screen, records the user id and access token, taps the add tab and idles. It then checks that the screen is not finishing, that the pager is on item 2, and that the id and token are unchanged. I deliberately leave out the friends table there. The add tab's request may well refresh contacts and rewrite that table, so asserting it stays non-empty would test something other than the session. This case has a limit worth stating plainly. The ended case can await finishing, but there is nothing positive to await when nothing should happen. The check after idle therefore only catches a logout that has landed by the time the main looper drains. That is weaker than the ended-session check, but it still catches a logout handled on the main thread, which is probably where event 500 is dealt with.

The helper needs List and ArrayList, so I import both from java.util next to Duration. The class comment gains a sentence saying that each flow that moves the user on or blocks them is paired with a case where the screen should stay put, so the header keeps describing what the class does.

Concretely, take the guide at item 1 before any tap. Under the present lines no test looks at this state. Under the new lines SpUtil.getFirstTimeLogin() must be true and guide.isFinishing() false there. At item 2 pagesWithButton must return one page. Take the version (220, 0, base + "/files/didi.apk", "new"). Under the present lines it is never published. Under the new lines it must give a dialog whose later button is VISIBLE and which is no longer showing after a click, with the pager then moving to 3 on the opinion tab.

No existing assertion is removed or loosened. The inline loop becomes a helper call followed by a stricter count check, and the other tests change only by extra assertions. No shared helper from the base class changes. The new tests call only start, click, idle, awaitDialog, signIn and server, in the same ways the file already uses them.

@@ -4,7 +4,8 @@
  * signIn, server and await helpers. Navigation is checked by reading the class name of the next
  * started activity instead of running that screen. Time is moved forward explicitly on the main
  * looper. Server state, such as a published version or dropped tokens, is changed before or during
- * a test to steer the screens.
+ * a test to steer the screens. Each flow that moves the user on or blocks them is paired with a
+ * case where the screen is expected to stay put.
  */
 package com.valsalio.didi.main;
 
@@ -39,6 +40,8 @@
 import org.litepal.LitePal;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainScreenTest extends StartScreensTest {
 
@@ -76,21 +79,50 @@
         // Jumps to the third page without animation; idle then lets the pager lay out its pages.
         pages.setCurrentItem(2, false);
         idle();
-        GuidePageItemView last = null;
-        // The pager can hold several pages as children, so the page is picked by its visible
-        // button rather than by index.
+        List<GuidePageItemView> withButton = pagesWithButton(pages);
+        // Only the last page carries the button, so exactly one held page shows it.
+        assertEquals(1, withButton.size());
+        GuidePageItemView last = withButton.get(0);
+        assertNotNull(last);
+        // Reaching the last page alone does not end the first run; only its button does.
+        assertTrue(SpUtil.getFirstTimeLogin());
+        assertFalse(guide.isFinishing());
+        click(last.getGuideButton());
+
+        assertFalse(SpUtil.getFirstTimeLogin());
+        assertTrue(guide.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+    }
+
+    /** Paging through the guide without tapping the button keeps the first run and the guide open. */
+    @Test
+    public void guidePagingAloneKeepsTheFirstRun() {
+        GuidePageActivity guide = start(GuidePageActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guide_page_vp);
+        for (int item = 0; item < pages.getAdapter().getCount(); item++) {
+            pages.setCurrentItem(item, false);
+            idle();
+            assertEquals(item, pages.getCurrentItem());
+            assertTrue(SpUtil.getFirstTimeLogin());
+            assertFalse(guide.isFinishing());
+        }
+        // On the last page the button shows, but nothing has been tapped yet.
+        assertEquals(1, pagesWithButton(pages).size());
+    }
+
+    /**
+     * Returns the held pages whose guide button is visible. The pager can hold several pages as
+     * children, so pages are told apart by their button rather than by index.
+     */
+    private static List<GuidePageItemView> pagesWithButton(ViewPager pages) {
+        List<GuidePageItemView> found = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             GuidePageItemView page = (GuidePageItemView) pages.getChildAt(i);
             if (page.getGuideButton().getVisibility() == View.VISIBLE) {
-                last = page;
+                found.add(page);
             }
         }
-        assertNotNull(last);
-        click(last.getGuideButton());
-
-        assertFalse(SpUtil.getFirstTimeLogin());
-        assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+        return found;
     }
 
     /** The tabs switch the pages and titles; the "+" menu's rows open their screens. */
@@ -160,6 +192,28 @@
         // The later button is gone, and onKeyDown returns false for back while the upgrade shows.
         assertEquals(View.GONE, upgrade.findViewById(R.id.btn_views_upgrade_later).getVisibility());
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back closes neither the upgrade nor the screen.
+        assertTrue(upgrade.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** An optional version offers "later", which closes the upgrade and leaves the screen usable. */
+    @Test
+    public void optionalUpgradeCanBePutOff() {
+        // The same version as above, but with the force field at 0.
+        server().versions.put("didi_gg", new State.Version(220, 0, base + "/files/didi.apk", "new"));
+        signIn("alice@example.com");
+        MainActivity main = start(MainActivity.class);
+
+        Dialog upgrade = awaitDialog(R.id.btn_views_upgrade_now);
+        View later = upgrade.findViewById(R.id.btn_views_upgrade_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        click(later);
+        assertFalse(upgrade.isShowing());
+        // With the upgrade put off, the tabs respond again.
+        click(main, R.id.rl_tab_opinion);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     /** A session ended on the server (code 010101) logs the app out: event 500 clears it and opens the login. */
@@ -171,6 +225,9 @@
         // A stored friend row, so the test can show that logging out empties the LitePal table.
         friend.save();
         MainActivity main = start(MainActivity.class);
+        // The sign-in is in place before the session ends, so the checks below show a real change.
+        assertFalse(SpUtil.getUserId().isEmpty());
+        assertFalse(SpUtil.getAccessToken().isEmpty());
         // Tokens are dropped only after the screen has started, so the request made when the add
         // tab is tapped meets the ended session.
         server().dropTokens(alice);
@@ -182,4 +239,22 @@
         assertEquals("", SpUtil.getAccessToken());
         assertTrue(LitePal.findAll(ContactFriendsDB.class).isEmpty());
     }
+
+    /** With the session still valid, the same tap keeps the user signed in on the main screen. */
+    @Test
+    public void aLiveSessionStaysSignedIn() {
+        signIn("alice@example.com");
+        MainActivity main = start(MainActivity.class);
+        String userId = SpUtil.getUserId();
+        String token = SpUtil.getAccessToken();
+        click(main, R.id.iv_tab_add);
+        // Nothing should finish here, so there is no condition to await; the looper is drained
+        // instead.
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(userId, SpUtil.getUserId());
+        assertEquals(token, SpUtil.getAccessToken());
+    }
 }
